When a dataset patcher updates, its source always takes on whatever feature type the clone variable currently holds, and keeps its own type if the clone offers none. A process whose output kind is fixed, say one that takes over settings from a vector dataset but must yield a grid, has no way to say so. Let a caller choose the feature type the source ends up with, with or without a clone, and refuse types that have no sub-patcher. Callers should also be able to obtain the sub-patcher for whichever type will apply. Without a chosen type, updates behave as they do today.

The decision I need to open up sits in editOnUpdating. After the base step it checks that cloneVariable is a DatasetVariable, takes that clone's current feature variable, and calls selectFeatureVariable on the source with its type. There is no other input to the choice. If the clone holds a vector, the source becomes a vector, and if there is no clone or the clone has no feature variable, the source is left on whatever it had.

That is right for a process whose result mirrors its input. It is wrong for one that borrows from an input but produces another kind of dataset. Such a caller could try to select the wanted type on the source beforehand, but that does not last: the update runs afterwards and selects the clone's type over it. So the preference has to be known to the patcher itself, and it has to be consulted at the point where the switch happens.

I add one optional piece of state, targetFeatureType, which is null unless somebody sets it. Null means follow the clone, as now. A non-null value wins over the clone. I prefer that to a flag that merely stops the switch, because a flag would leave the source on whichever type it happened to have, and the caller would still have to arrange that separately. Naming the type says what is wanted in one step, and it also works when there is no clone at all.

I also considered a list of permitted types, with the clone followed only when its type is in the list. That raises a further question about what to do when the clone falls outside it, and the answer would be a fallback type, which is the same single value again. One value covers the fixed-output case with less to explain.

The choice itself moves into a small private method, resolveFeatureType, which returns the target if set, otherwise the clone's current type, otherwise null. editOnUpdating then only asks for the type and selects it when there is one. The explicit null test on cloneVariable is no longer needed, because instanceof is already false for null. Reading the current type from a DatasetVariable goes into a second helper, since I need the same reading for the source as well.

That second use is the sub-patcher accessor. Today the typed getters, such as getMosaicPatcher, each require the caller to know the type up front, while the type the update will pick is worked out only inside a protected method. Once a target can override the clone, a caller guessing from the clone would sometimes guess wrong. getSelectedFeaturePatcher therefore uses the same resolution as the update, and when that yields nothing it falls back to the type the source holds now, because in that case the switch leaves the source alone. If even the source has no current feature variable, it returns null.

For the first example, take a clone that currently holds DatasetVector and a caller that wants a grid. Under the present lines the update calls selectFeatureVariable(DatasetVector.class) and nothing can prevent that. With the target set to DatasetGrid.class, resolveFeatureType returns the grid type before it looks at the clone, so the source gets selectFeatureVariable(DatasetGrid.class), and getSelectedFeaturePatcher asks for the grid sub-patcher. With no target, the same clone still leads to DatasetVector.class.

For the second, take a patcher with no clone and a target of DatasetImage.class. The present condition fails at the null check, so no selection happens. The new code selects the image type, because an explicit choice should not depend on a clone being there. If the target is null too, resolveFeatureType returns null and the source is untouched, which matches what happens now.

A bad target should fail where it is given. The registry in patcherClasses lists vector, grid, image and mosaic, and its comment says other types get no sub-patcher. setTargetFeatureType rejects any non-null type that is not a key there with an IllegalArgumentException naming the class. Plain Dataset.class is refused this way, for instance, although it satisfies the parameter type. Null is accepted and goes back to following the clone, so a patcher can be released from an earlier choice. A rejected call throws before the assignment, so the previous target survives.

The registry says which types this patcher supports, not which ones a given source offers. How selectFeatureVariable reacts to a type the source lacks still has to be checked, but that question already exists for types that come from the clone, so I leave it there and do not invent a second rule in the setter.

The existing single-argument constructor stays as it is, which matters because DatasetVariable, DatasetFeatureVariable and DatasetMosaicPatcher all build patchers through it. I add a second constructor taking the target, for callers who know the output type when they create the patcher. It goes through the setter, so the same check applies. Passing the clone on to existing sub-patchers does not change: the clone still supplies its values, and only the choice of type is taken away from it.

Two comments need attention. The header says that before an update the source is switched to the clone's type, which is now only the default, so it has to mention the target first. The registry comment describes only what happens to the sub-patcher lookup for other types, and it should say that such types are also refused as a target. The comment inside editOnUpdating changes along with the code it describes.

Tests should pin down the order of precedence: a vector clone with no target still gives a vector source, the same clone with a grid target gives a grid source, and setting the target back to null restores the first result. One case without a clone should show that a target alone is enough. Another should check that Dataset.class is rejected and that the earlier target is still in force afterwards. Finally, getSelectedFeaturePatcher should return the same object as the typed getter for the expected type, both with a target and when it falls back to the source's own type.

@@ -3,8 +3,8 @@
  * image and mosaic). Sub-patchers are built on demand by reflection and stored per instance. Each
  * is constructed from this patcher and the source's feature variable of the same type. The clone
  * variable set on this patcher is passed on to sub-patchers that already exist and to ones created
- * later. Before an update, the source is switched to the feature type that the clone variable
- * currently holds.
+ * later. Before an update, the source is switched to the target feature type if one is set, and
+ * otherwise to the feature type that the clone variable currently holds.
  */
 package com.torrerio.iobjects.processes.variables;
 
@@ -30,7 +30,7 @@
 
     /**
      * Registry of the four feature types that can get a sub-patcher; getFeaturePatcher returns
-     * null for any other type.
+     * null for any other type, and setTargetFeatureType rejects it.
      */
     private static final Map<Class<? extends Dataset>, Class<? extends DatasetFeaturePatcher>> patcherClasses = new HashMap<>();
 
@@ -42,11 +42,27 @@
     }
 
     /**
+     * Feature type the source is switched to on update; null means that the type of the clone
+     * variable is followed.
+     */
+    private Class<? extends Dataset> targetFeatureType;
+
+    /**
      * 数据集补丁
      * @param source 数据集变量
      */
     public DatasetPatcher(IVariable<Dataset> source) {
         super(source);
+    }
+
+    /**
+     * 数据集补丁, with a fixed feature type for the source
+     * @param source 数据集变量
+     * @param targetFeatureType see {@link #setTargetFeatureType(Class)}
+     */
+    public DatasetPatcher(IVariable<Dataset> source, Class<? extends Dataset> targetFeatureType) {
+        this(source);
+        setTargetFeatureType(targetFeatureType);
     }
 
     @Override
@@ -62,6 +78,18 @@
         // Only sub-patchers created so far are reached here; getFeaturePatcher hands the clone
         // variable to later ones.
         featurePatchers.values().forEach(p -> p.cloneFromVariable(cloneVariable));
+    }
+
+    /**
+     * Sets the feature type that the source gets on update, whatever type the clone variable holds.
+     * @param targetFeatureType one of the supported feature types, or null to follow the clone
+     * @throws IllegalArgumentException if there is no sub-patcher for the type
+     */
+    public void setTargetFeatureType(Class<? extends Dataset> targetFeatureType) {
+        if (Objects.nonNull(targetFeatureType) && !patcherClasses.containsKey(targetFeatureType)) {
+            throw new IllegalArgumentException("Unsupported feature type: " + targetFeatureType.getName());
+        }
+        this.targetFeatureType = targetFeatureType;
     }
 
     // region feature patchers
@@ -80,6 +108,19 @@
 
     public DatasetMosaicPatcher getMosaicPatcher() {
         return (DatasetMosaicPatcher) getFeaturePatcher(DatasetMosaicVariable.FEATURE_TYPE);
+    }
+
+    /**
+     * Returns the sub-patcher of the feature type that the source has after an update: the one the
+     * update switches to, or the source's current one when the update does not switch.
+     * @return 要素补丁, or null if no feature type is known
+     */
+    public DatasetFeaturePatcher getSelectedFeaturePatcher() {
+        Class<? extends Dataset> featureType = resolveFeatureType();
+        if (Objects.isNull(featureType)) {
+            featureType = currentFeatureType(getSource());
+        }
+        return Objects.isNull(featureType) ? null : getFeaturePatcher(featureType);
     }
 
     /**
@@ -117,13 +158,32 @@
     @Override
     protected void editOnUpdating() {
         super.editOnUpdating();
-        // After the base editing step, the source is switched to the feature variable whose type
-        // matches the clone's current feature variable; nothing changes when the clone has none.
-        if (Objects.nonNull(cloneVariable) && cloneVariable instanceof DatasetVariable) {
-            DatasetFeatureVariable featureVariable = ((DatasetVariable) cloneVariable).getFeatureVariable();
-            if (Objects.nonNull(featureVariable)) {
-                this.getSource().selectFeatureVariable(featureVariable.getFeatureType());
-            }
+        // After the base editing step, the source is switched to the target feature type, or to the
+        // clone's current one when no target is set; nothing changes when neither is known.
+        Class<? extends Dataset> featureType = resolveFeatureType();
+        if (Objects.nonNull(featureType)) {
+            this.getSource().selectFeatureVariable(featureType);
         }
     }
+
+    /**
+     * Returns the feature type an update switches the source to, or null if it does not switch.
+     */
+    private Class<? extends Dataset> resolveFeatureType() {
+        if (Objects.nonNull(targetFeatureType)) {
+            return targetFeatureType;
+        }
+        if (cloneVariable instanceof DatasetVariable) {
+            return currentFeatureType((DatasetVariable) cloneVariable);
+        }
+        return null;
+    }
+
+    private static Class<? extends Dataset> currentFeatureType(DatasetVariable variable) {
+        DatasetFeatureVariable featureVariable = variable.getFeatureVariable();
+        if (Objects.isNull(featureVariable)) {
+            return null;
+        }
+        return featureVariable.getFeatureType();
+    }
 }
